Tapping a bead in the manual editor only registers when the touch falls strictly inside the bead. A touch exactly on a border, or in the small gap between beads, does nothing. On a dense grid and with a fingertip this is easy to do, and the tap is silently lost. There should be an optional tolerance that sends such near-misses to the closest bead within a chosen distance. With the tolerance unset, the current strict behaviour must stay exactly as it is. A real hit must always win over a near one.

Today `placeBead` walks `beads` in order and tests each one. X must lie strictly between `getLeft()` and `getRight()`. The magnitude of y must lie strictly between the magnitudes of `getTop()` and `getBottom()`. The first bead that passes gets recoloured at the vertex offset counted so far, which grows by 18 per bead. The comment on the method states the weakness plainly: edges are strict, so a touch on a border hits nothing. A touch in a gap hits nothing either. In both cases `targetEntry` stays null and nothing happens, so no undo entry and no pending state are recorded. From the user's side the tap simply does not take.

I want an opt-in tolerance, a touch slop in world units, that the caller can set next to the selected colour. A default of zero keeps every current result unchanged, which matters because the builder is driven from touch events and its subclasses rely on the same hit logic. Widening the strict comparison to `>=`/`<=` would be one option, but it only fixes exact borders and not gaps. It also turns every shared border into an ambiguous double hit. A distance-based fallback covers both cases and lets the caller size it to the grid.

The search stays a single pass. For each bead I first do the existing strict test on x and on the absolute y against the absolute top and bottom. A strict hit records the bead and its offset and breaks, exactly as now. If there is no strict hit and the slop is positive, I compute the distance from the touch to the bead's rectangle, taking the larger of the x gap and the y gap (Chebyshev distance). Each gap is the positive part of how far the point lies outside that edge. A candidate is kept only if it is within the slop and strictly closer than any earlier candidate. Because a later strict hit overwrites the candidate before breaking, a real hit always beats a near one. Because the comparison is strict, ties go to the earlier bead, which keeps the result deterministic on shared borders.

Here is an example. Take a bead with left 0, right 10, and top/bottom magnitudes 0 and 10, and a touch at (10, 5). Today `x < getRight()` is false, so nothing is placed. With a slop of 1, dx is max(0 − 10, 10 − 10, 0) = 0 and dy is max(0 − 5, 5 − 10, 0) = 0, so the distance is 0. The bead is hit at offset 0 and recoloured. A touch at (11.5, 5) gives dx = 1.5, which exceeds the slop, so it still misses. If a second bead spans x from 10 to 20 and comes later in the list, the touch at (10, 5) is also at distance 0 from it, but the first bead keeps the hit.

The rest of the method keeps its shape. The entry is still built from the hit bead's left and negated top, with the channels scaled by 255. It still goes through `renderer.updateColorAt` at the hit bead's offset, and a null result still records nothing. Only the variable that carries the offset changes, because the loop counter keeps advancing past near candidates. The offset used for the update has to be the one saved alongside the chosen bead, not the loop's final count.

The setter clamps negative values to zero, so a bad value cannot produce strange matches. A NaN slop fails the `> 0.0F` test and behaves like zero. There is no getter beyond what the caller needs. The undo stack, `keyOf`, erase and removal paths are untouched. They work on `ColorBox` values and offsets that come from elsewhere, not from the touch test.

The method comment has to change, because "edges are strict" is now only the default. It should say that a positive slop sends misses to the nearest bead within that distance, and that ties go to the earlier bead. The note that y is compared by magnitude still holds, since both the strict test and the distance use absolute values.

A test should pin down several things. With zero slop, border and gap touches place nothing. With a positive slop, a border touch recolours the first adjacent bead at its own offset. A touch just beyond the slop places nothing. A strict hit on a later bead wins over an earlier bead that is merely within range. Each accepted near-miss should push exactly one entry onto `placedBeads`, the same as a strict hit.

@@ -31,34 +31,60 @@
 
 	private ColorEntity selectedColor;
 
+	/**
+	 * How far, in world units, a touch may fall outside every bead and still reach the nearest
+	 * one. Zero keeps hit testing strict.
+	 */
+	private float touchSlop = 0.0F;
+
 	ManualPatternBuilder(SchemeActivity activity, TemplateEntity template, ArrayList<SchemeDataEntity> schemeDataEntities) {
 		super(template, schemeDataEntities);
 		this.activity = activity;
 	}
 
 	/**
-	 * Edges are strict, so a touch exactly on a bead border hits nothing. Y is compared by
-	 * magnitude, so the sign of stored tops does not matter.
+	 * By default edges are strict, so a touch exactly on a bead border hits nothing. With a
+	 * positive touch slop, a touch inside no bead goes to the nearest bead within that distance,
+	 * ties going to the earlier bead; a strict hit always wins. Y is compared by magnitude, so
+	 * the sign of stored tops does not matter.
 	 */
 	private void placeBead(float x, float y) {
-		ColorBox targetEntry = null;
+		ColorBox hitBead = null;
+		int hitOffset = 0;
+		float nearestDistance = Float.MAX_VALUE;
 		int vertexOffset = 0;
+		final float absY = Math.abs(y);
 
 		// Offset counts the beads before the hit, e.g. a hit on the third bead gives 36.
 		for (ColorBox bead : beads) {
+			final float top = Math.abs(bead.getTop());
+			final float bottom = Math.abs(bead.getBottom());
 			boolean contains_x = x > bead.getLeft() && x < bead.getRight();
-			boolean contains_y = Math.abs(y) > Math.abs(bead.getTop()) && Math.abs(y) < Math.abs(bead.getBottom());
+			boolean contains_y = absY > top && absY < bottom;
 			if (contains_x && contains_y) {
-				// The top is negated back, and channels are scaled to 0–1.
-				targetEntry = new ColorBox(bead.getLeft(), -bead.getTop(), selectedColor.getRed() / 255.0F, selectedColor.getGreen() / 255.0F, selectedColor.getBlue() / 255.0F);
+				hitBead = bead;
+				hitOffset = vertexOffset;
 				break;
+			}
+			if (touchSlop > 0.0F) {
+				// Distance outside the bead per axis, zero on a border; the larger axis counts.
+				final float dx = Math.max(Math.max(bead.getLeft() - x, x - bead.getRight()), 0.0F);
+				final float dy = Math.max(Math.max(top - absY, absY - bottom), 0.0F);
+				final float distance = Math.max(dx, dy);
+				if (distance <= touchSlop && distance < nearestDistance) {
+					hitBead = bead;
+					hitOffset = vertexOffset;
+					nearestDistance = distance;
+				}
 			}
 			// Each bead takes 18 floats in the vertex data
 			vertexOffset += 18;
 		}
 
-		if (targetEntry != null) {
-			final ColorBox updated = renderer.updateColorAt(targetEntry, vertexOffset);
+		if (hitBead != null) {
+			// The top is negated back, and channels are scaled to 0–1.
+			final ColorBox targetEntry = new ColorBox(hitBead.getLeft(), -hitBead.getTop(), selectedColor.getRed() / 255.0F, selectedColor.getGreen() / 255.0F, selectedColor.getBlue() / 255.0F);
+			final ColorBox updated = renderer.updateColorAt(targetEntry, hitOffset);
 			// Null means the renderer made no change, so no undo entry or pending state is
 			// recorded.
 			if (updated == null) {
@@ -99,6 +125,14 @@
 
 	public void setSelectedColor(ColorEntity selectedColor) {
 		this.selectedColor = selectedColor;
+	}
+
+	/**
+	 * Sets how far outside a bead a touch may land and still place it. Negative values count
+	 * as zero, which keeps hit testing strict.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		this.touchSlop = Math.max(0.0F, touchSlop);
 	}
 
 	public void fillGradient(ColorEntity startColor, ColorEntity endColor) {
